The single-choice file list only records a choice when a row is tapped. There is no way to ask which file is actually checked right now, and no way to uncheck everything. The shared position also outlives the list it came from, so a rebuilt list can show a checked row with no matching file. The screen needs to read the checked file and reset the choice, for example after a restore.

Today a row tap stores the tapped file in the instance field clickedFile and the row index in the static sSelected, then reports both to the listener. Binding checks the radio button whose position equals sSelected. Those are the only ways the selection state changes. Nothing ever sets sSelected back to -1 or clickedFile back to null. Because sSelected is static, it is shared by every adapter instance. The restore screen creates a fresh adapter from its file list. If it does that after a choice was made, the new adapter starts with clickedFile null while sSelected still holds the old index.

Here is a concrete case. With three files, tapping the third row leaves sSelected at 2 and clickedFile pointing at that file. If the screen then builds a new adapter over five files, the row at index 2 shows as checked, but that adapter's clickedFile is null. Nothing on the adapter tells the screen which file that checked row means. If the new list has only one file, no row is checked at all, yet sSelected is still 2. The checked state and the stored file can disagree, and the screen has no clean way out of that.

I want two small public operations on the adapter. The first is a query that returns the file of the row that is actually checked. It reads mData at sSelected and returns null when sSelected is negative or not below mData.size(). In the five-file case above it returns the file at index 2, the same row the radio button shows. In the one-file case it returns null instead of throwing. The second operation clears the selection. It sets sSelected to -1, sets clickedFile to null, and calls notifyDataSetChanged so every bound row drops its check mark right away. This follows the way selectedItem already refreshes the list.

I am not making the constructor reset sSelected. The restore screen may be relying on the current behaviour, and that would change what existing callers get. Deriving the answer from sSelected and mData is also better than returning clickedFile. clickedFile is per instance and goes stale across instances, while sSelected is exactly what decides the radio buttons. Since sSelected is static, clearing it affects every adapter, which matches how the field is already shared. Existing members are untouched, so the restore screen's calls to the constructor, setOnItemClickListener, getItemCount and selectedItem behave as before. The comment on sSelected needs a mention that it can return to -1.

A test should pin down several things. A fresh state with sSelected at -1 yields a null file. After sSelected is set to a valid index, the query returns mData's file at that index. An index equal to mData.size() yields null rather than an exception. After clearing, the query yields null and clickedFile is null.

@@ -33,7 +33,7 @@
     public static SingleClickListener sClickListener;
     /**
      * Chosen position, shared across all instances. The starting value of -1 matches no row, so no
-     * radio button is checked at first.
+     * radio button is checked at first. clearSelection sets it back to -1.
      */
     public static int sSelected =-1;
 
@@ -64,6 +64,25 @@
             SingleSelectionAdapter.sSelected  = getAdapterPosition();
             sClickListener.onItemClickListener(clickedFile, getAdapterPosition(), v);
         }
+    }
+    /**
+     * Returns the file of the row that is checked, or null when no row is checked or the stored
+     * position lies outside the current list.
+     */
+    public File getSelectedFile(){
+        if (sSelected < 0 || sSelected >= mData.size()) {
+            return null;
+        }
+        return mData.get(sSelected).getFile();
+    }
+    /**
+     * Unchecks every row and forgets the tapped file. Because sSelected is static, this clears the
+     * choice for every instance.
+     */
+    public void clearSelection(){
+        sSelected = -1;
+        clickedFile = null;
+        notifyDataSetChanged();
     }
     /**
      * Rebinds every row so that the radio buttons follow sSelected, because onClick does not
